Reopening the schedule filter sheet with a previously confirmed result does not really bring back the earlier state. A departure or arrival chosen after pressing "more" is restored into a list that again shows only the first entries, so the choice is hidden. The sheet also forgets which place list was restricting the other one, so the next click can reshape a list the user never touched. When no disabled positions are passed back, the restriction from the restored choices is missing entirely. Reopening should behave like continuing the earlier session.

The sheet takes its earlier state from the launching Intent: `readIntentExtras` fills `timePositions`, `departPositions` and `reachPositions` from "timesel", "departsel" and "reachsel", and the three unable arrays from "timeunable", "departunable" and "reachunable". These keys are the same ones `confirmSelection` writes, and its own comment says the caller can hand them back to restore the sheet. The fragment that opens this activity builds the Intent for that purpose. Today only part of that promise holds.

The first gap is the prefix logic in `initAdapters`. When a place list has more than `FRIST_SHOW_COUNT` (6) entries, the adapter gets a copy holding only the first six and the more button is shown. This check never looks at the restored positions. Take nine departures where the user pressed more, chose position 7 and confirmed. "departsel" comes back as {7}. On the next launch the departure adapter holds six items and `setChoicePositions` gets {7}. Position 7 is not among the shown items, so the choice is invisible. Depending on how the adapter maps positions to beans, `getChoiceBeans` probably either misses it or goes past the end of its data. Neither is acceptable.

The second gap is `fristClick`. It starts at -1 and is only set by the two update methods and the clear button, which run only after a click. After a restore with departures chosen and arrivals restricted, the field is still -1. In a live session the departure click would have set it to 0, and then `onReachChoiceChanged` would return early on an arrival click. After the restore, an arrival click goes into `updateDepartUnables`. The arrival choice is non-empty, so `fristClick` becomes 1 and the departure list gets restricted by arrival children. The arrival list keeps its old restriction. This is a state the user could never reach without closing the sheet.

The third gap shows up when a caller passes positions but no unable arrays. `initAdapters` then falls back to the isactive-based sets for every list. A restored departure choice then leaves the arrival list unrestricted until the user clicks again.

A smaller edge case comes from the filter data itself. It is fetched fresh, so a stored position can point past the end of a list that is now shorter. For example, "departsel" {12} against nine departures is meaningless and should simply be dropped.

For the prefix, I give the adapter the full list from the start whenever any restored choice sits at `FRIST_SHOW_COUNT` or later, and I hide the more button, exactly as the more click does. The full list passed in is `departBeanList` itself, which is the same object the more click and the short-list path already use. In the example above, the departure adapter starts with all nine items and the more button is gone, so position 7 is visible and selected. With {2}, or with no extra at all, nothing changes: six items and the more button.

The two branches that build the prefix are identical apart from the list and the button. I fold them into one helper, `createPlaceAdapter`, so the new condition is written once. The three almost identical blocks that turn an unable array into a list collapse the same way, into `resolveUnables`. That helper also drops restored disabled positions outside the current list for the same reason as the choices. When no array was passed, it still uses the computed isactive set. The choice positions for all three lists are cleaned before any adapter sees them, using `keepValidPositions`. An array that is null stays null, so the existing `!= null` guards around `setChoicePositions` keep working.

For `fristClick`, I could write the value into the result as another extra. That would only help once the caller learns to pass it back. I would rather work it out from what callers already return. If only departures were chosen, departures must have driven the restriction, so the value is 0. If only arrivals were chosen, it is 1. If neither was chosen, it is -1. When both were chosen, the live rules say the dependent list is the one whose disabled set was recomputed from the other side's children. The driving side's own disabled set was left at the isactive result. So I compare each restored unable array with the isactive set that `loadFilterList` just computed. If the arrival array differs, departures drove, so 0. Otherwise, if the departure array differs, arrivals drove, so 1. If neither differs, the restriction happened to match isactive and I fall back to 0. This is the one case the arrays cannot settle.

This comparison must use the isactive sets before anything changes them. `initAdapters` fills `departUnables` and `reachUnables` through `loadFilterList`, and nothing touches them again until an update method runs. So `restorePlaceDependency` has to run at the end of `initAdapters`, before any recomputation. I call it after the adapters are attached, so any update it triggers works on fully set up adapters.

When the direction is known but the dependent list's unable array is missing, I call the matching update method. With departures driving, `updateReachUnables` reads `departAdapter.getChoiceBeans()`, which is non-empty after the restored choices are applied. It restricts the arrivals and sets `fristClick` to 0 itself, which matches what I computed. This relies on the positions being cleaned first. Otherwise the choice beans could point past the adapter data. It also relies on `filterMap` being non-null, and that holds whenever a choice survives cleaning, because a null map leaves every list empty and every restored position is dropped.

Two examples show the difference. With "departsel" {0}, "reachsel" {}, "reachunable" {2} and "departunable" equal to the isactive set, the old code leaves `fristClick` at -1, and an arrival click restricts departures. The new code sets it to 0, so an arrival click leaves departures alone, as in the live session. With "departsel" {0} and no unable extras, the old code shows the arrivals with only their isactive restriction. The new code runs `updateReachUnables` right away, so arrivals not among departure 0's children are disabled.

Several things stay as they are. Clearing still resets `fristClick` to -1 and reapplies only isactive, and it does not collapse an expanded list, just as after a more click. The result keys and values from `confirmSelection` do not change. Only the comments on the fields, the class header and the confirm path change, so that they describe the restore behaviour.

A test should pin down several cases. A restored choice at position 6 or later in a list of nine shows the full list and hides the button, while position 5 keeps the prefix. Out-of-range positions are dropped. A single chosen side gives 0 or 1. When both sides are chosen, the side whose unable array differs from isactive is taken as dependent. A missing dependent array triggers the recomputation.

@@ -6,7 +6,9 @@
  * chosen entries. fristClick records which list drove that restriction, so clicks in the dependent
  * list do not recompute the driving one. Confirming joins each list's chosen names with commas and
  * returns them, along with the chosen and disabled position arrays, under the keys
- * readIntentExtras reads.
+ * readIntentExtras reads. When those arrays are handed back, the sheet shows a place list in full
+ * if a restored choice lies past its first entries, and works out which place list drove the
+ * restriction so that later clicks behave as in the earlier session.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -76,6 +78,7 @@
     private Set<Integer> reachUnables;
     /**
      * Chosen positions from an earlier confirm, null when the launching Intent lacks the extra.
+     * initAdapters drops positions that fall outside the current option list.
      */
     private int[] timePositions;
     private int[] departPositions;
@@ -92,11 +95,13 @@
     private ScreenScheduleAdapter reachAdapter;
     /**
      * Prefix length for long place lists: with 9 departures the adapter starts with 6 and the more
-     * button is shown.
+     * button is shown, unless a restored choice lies at position 6 or later, in which case the full
+     * list is shown at once and the more button stays hidden.
      */
     private static final int FRIST_SHOW_COUNT = 6;
     /**
      * -1--初始状态,未选东西。0--目的地选择可用。1--出发地选择可用
+     * 从Intent恢复选择时由restorePlaceDependency推算
      */
     private int fristClick = -1;
     /**
@@ -230,66 +235,23 @@
             loadFilterList(departBeanList, TAG_FOUR, departUnables);
             loadFilterList(reachBeanList, TAG_SIX, reachUnables);
         }
+        // Restored positions that no longer fall inside the freshly loaded lists are dropped, so
+        // the adapters never receive a choice they cannot map to an option.
+        timePositions = keepValidPositions(timePositions, timeBeanList.size());
+        departPositions = keepValidPositions(departPositions, departBeanList.size());
+        reachPositions = keepValidPositions(reachPositions, reachBeanList.size());
         //查询出来的出发地&目的地列表数据过长时默认显示6个，余下的通过more查看
-        if (departBeanList.size() > FRIST_SHOW_COUNT) {
-            List<Queryschedule.FilterCondition> departBeanListTemp = new ArrayList<>();
-            for (int i = 0; i < departBeanList.size(); i++) {
-                if (i < FRIST_SHOW_COUNT) {
-                    departBeanListTemp.add(departBeanList.get(i));
-                }
-            }
-            departAdapter = new ScreenScheduleAdapter(departBeanListTemp);
-            tv_depart_more.setVisibility(View.VISIBLE);
-        } else {
-            departAdapter = new ScreenScheduleAdapter(departBeanList);
-            tv_depart_more.setVisibility(View.GONE);
-        }
-        if (reachBeanList.size() > FRIST_SHOW_COUNT) {
-            List<Queryschedule.FilterCondition> reachBeanListTemp = new ArrayList<>();
-            for (int i = 0; i < reachBeanList.size(); i++) {
-                if (i < FRIST_SHOW_COUNT) {
-                    reachBeanListTemp.add(reachBeanList.get(i));
-                }
-            }
-            reachAdapter = new ScreenScheduleAdapter(reachBeanListTemp);
-            tv_reach_more.setVisibility(View.VISIBLE);
-        } else {
-            reachAdapter = new ScreenScheduleAdapter(reachBeanList);
-            tv_reach_more.setVisibility(View.GONE);
-        }
+        departAdapter = createPlaceAdapter(departBeanList, tv_depart_more, departPositions);
+        reachAdapter = createPlaceAdapter(reachBeanList, tv_reach_more, reachPositions);
         timeAdapter = new ScreenScheduleAdapter(timeBeanList);
         timeAdapter.setMaxCount(0);
         departAdapter.setMaxCount(0);
         reachAdapter.setMaxCount(0);
         // Disabled positions returned by an earlier confirm take precedence over those that
         // loadFilterList collected from isactive.
-        if (timeUnableArray != null) {
-            List<Integer> unables = new ArrayList<>();
-            for (int i : timeUnableArray) {
-                unables.add(i);
-            }
-            timeAdapter.setUnablePositions(unables);
-        } else {
-            timeAdapter.setUnablePositions(new ArrayList<Integer>(timeUnables));
-        }
-        if (departUnableArray != null) {
-            List<Integer> unables = new ArrayList<>();
-            for (int i : departUnableArray) {
-                unables.add(i);
-            }
-            departAdapter.setUnablePositions(unables);
-        } else {
-            departAdapter.setUnablePositions(new ArrayList<Integer>(departUnables));
-        }
-        if (reachUnableArray != null) {
-            List<Integer> unables = new ArrayList<>();
-            for (int i : reachUnableArray) {
-                unables.add(i);
-            }
-            reachAdapter.setUnablePositions(unables);
-        } else {
-            reachAdapter.setUnablePositions(new ArrayList<Integer>(reachUnables));
-        }
+        timeAdapter.setUnablePositions(resolveUnables(timeUnableArray, timeUnables, timeBeanList.size()));
+        departAdapter.setUnablePositions(resolveUnables(departUnableArray, departUnables, departBeanList.size()));
+        reachAdapter.setUnablePositions(resolveUnables(reachUnableArray, reachUnables, reachBeanList.size()));
         // Restores earlier choices only when the launching Intent supplied them.
         if (timePositions != null) {
             timeAdapter.setChoicePositions(timePositions);
@@ -346,6 +308,10 @@
         rv_time.setAdapter(timeAdapter);
         rv_depart.setAdapter(departAdapter);
         rv_reach.setAdapter(reachAdapter);
+
+        // Must run before any update method touches departUnables or reachUnables, which still hold
+        // the isactive-based sets here.
+        restorePlaceDependency();
 
     }
 
@@ -572,6 +538,121 @@
     }
 
 
+    /**
+     * 丢弃超出列表范围的恢复位置
+     *
+     * @param positions 上次确认时传回的位置，可为null
+     * @param size      当前列表长度
+     */
+    private int[] keepValidPositions(int[] positions, int size) {
+        if (positions == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                valid.add(position);
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 出发地/目的地适配器，数据过长时只显示前FRIST_SHOW_COUNT个；
+     * 恢复的选中位置落在其后时直接全部显示
+     *
+     * @param beanList          完整数据列表
+     * @param moreView          对应的more按钮
+     * @param restoredPositions 恢复的选中位置，可为null
+     */
+    private ScreenScheduleAdapter createPlaceAdapter(List<Queryschedule.FilterCondition> beanList, TextView moreView, int[] restoredPositions) {
+        if (beanList.size() > FRIST_SHOW_COUNT && !hasPositionBeyondPrefix(restoredPositions)) {
+            List<Queryschedule.FilterCondition> beanListTemp = new ArrayList<>();
+            for (int i = 0; i < FRIST_SHOW_COUNT; i++) {
+                beanListTemp.add(beanList.get(i));
+            }
+            moreView.setVisibility(View.VISIBLE);
+            return new ScreenScheduleAdapter(beanListTemp);
+        }
+        //全部加载 ,去掉more显示
+        moreView.setVisibility(View.GONE);
+        return new ScreenScheduleAdapter(beanList);
+    }
+
+    private boolean hasPositionBeyondPrefix(int[] positions) {
+        if (positions == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position >= FRIST_SHOW_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param restored 上次确认时传回的不可用位置，可为null
+     * @param computed 按isactive计算出的不可用位置
+     * @param size     当前列表长度
+     * @return 传回了不可用位置时使用传回值(去掉越界位置)，否则使用计算值
+     */
+    private List<Integer> resolveUnables(int[] restored, Set<Integer> computed, int size) {
+        List<Integer> unables = new ArrayList<>();
+        if (restored == null) {
+            unables.addAll(computed);
+            return unables;
+        }
+        for (int i : restored) {
+            if (i >= 0 && i < size) {
+                unables.add(i);
+            }
+        }
+        return unables;
+    }
+
+    /**
+     * 根据恢复的选择推算fristClick，使重新打开后的点击与上次一致
+     */
+    private void restorePlaceDependency() {
+        boolean departChosen = departPositions != null && departPositions.length > 0;
+        boolean reachChosen = reachPositions != null && reachPositions.length > 0;
+        if (!departChosen && !reachChosen) {
+            fristClick = -1;
+            return;
+        }
+        if (departChosen && reachChosen) {
+            // 两边都有选择时，受限的一方其不可用位置与isactive计算结果不同
+            if (reachUnableArray != null && !sameUnables(reachUnableArray, reachUnables)) {
+                fristClick = 0;
+            } else if (departUnableArray != null && !sameUnables(departUnableArray, departUnables)) {
+                fristClick = 1;
+            } else {
+                fristClick = 0;
+            }
+        } else {
+            fristClick = departChosen ? 0 : 1;
+        }
+        // 没有传回受限一方的不可用位置时，按恢复的选择重新计算
+        if (fristClick == 0 && reachUnableArray == null) {
+            updateReachUnables();
+        } else if (fristClick == 1 && departUnableArray == null) {
+            updateDepartUnables();
+        }
+    }
+
+    private boolean sameUnables(int[] restored, Set<Integer> computed) {
+        Set<Integer> restoredSet = new HashSet<>();
+        for (int i : restored) {
+            restoredSet.add(i);
+        }
+        return restoredSet.equals(computed);
+    }
+
     private void confirmSelection() {
         // Choices and disabled positions are read from the adapters, so they reflect every click
         // and restriction made on this screen.
@@ -613,7 +694,8 @@
         intent.putExtra("depart", departStringBuffer.toString());
         intent.putExtra("reach", reachStringBuffer.toString());
         // These keys match readIntentExtras, letting the caller hand them back on the next launch
-        // to restore the same state.
+        // to restore the same state, including which place list drove the restriction, which
+        // restorePlaceDependency works out from the chosen and disabled arrays.
         intent.putExtra("timesel", timeSels);
         intent.putExtra("departsel", departSels);
         intent.putExtra("reachsel", reachSels);
